The payment result screen can forget that an order has been paid. If a failure from an earlier attempt arrives after the screen has switched to success, it shows 支付失败 and offers 立即支付 again. The same happens when the system recreates the screen after a successful retry, because it goes back to the status it was launched with. A customer could then pay twice for one order. Once this screen has shown a successful payment, it should keep showing success: later failures should bring no message, dialog or failure layout, and recreation should keep the paid result. Failures before any success should behave as they do now.

The screen takes its first status from the launching Intent and afterwards changes in place. A retry through PayUtils, or a my_order_pay event, calls showPayResult again, and whichever call comes last decides what the customer sees. The header comment says it outright: the label text is the only record of the state. Nothing remembers that a success has already been seen, and that is the root of both problems.

The first problem is ordering. There are two independent sources of results: the callback handed to PayUtils and the event subscriber. In payStateEventBus the else branch shows the 支付失败 toast and calls showPayResult("error") whatever is on screen. The onError callback does much the same, with a separate dialog for error status 3. I can't tell from here how often the two overlap, but a customer who retries has started at least two attempts, so a late failure from the first one is quite plausible.

Take an event with a true status, followed by onError(2). Today the event puts up the success layout and its toast. The error then toasts 支付失败 and switches to the failure layout, although the order is paid. With the new lines the event also sets paid to true, so onError returns at once and the success layout stays. The reverse order, a failed event and then a success, still ends on success, because showPayResult("Success") is never blocked.

The second problem is recreation. Suppose the screen is launched with status "error" and a retry succeeds. The success layout is showing, but the Intent still says "error". If the system rebuilds the activity, for example after a configuration change, the new instance starts from that Intent and probably shows the failure layout again. With the flag saved, the state holds order_paid as true, and onRestoreInstanceState calls showPayResult("Success") after the initial binding.

I want one boolean that only ever goes from false to true in the life of the screen. Setting it inside the success branch of showPayResult means every route to success records it: the launch status, the retry callback, the event and the restore. A launch with "Success" is therefore protected from late failures as well, which is right, since that order is just as paid.

One alternative is to put the guard inside showPayResult and ignore "error" there when paid is set. That would keep the layout right but still let the failure toast or the status 3 dialog through, and a 支付失败 toast over a success layout is almost as misleading. So the checks belong in onError and payStateEventBus, before anything is shown. Another option is to overwrite the status extra on the Intent after a success. That may survive a configuration change, but I would not rely on it after the process is killed, whereas instance state is meant for exactly that.

I am leaving the label comparisons in the click listeners alone. Their labels are written by showPayResult, so once a failure can no longer get through after a success, the labels agree with the flag. The header comment does need correcting, because the labels stop being the only record of the state.

The restore hook relies on the views being bound before it runs. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class most likely calls bindViewModel during onCreate, but that is worth confirming. When the saved flag is false nothing is called, so the status from the Intent stands as it does today. PreferredOrderDetailAc starts this screen with an Intent, and PreferredJobsTest builds it from one with Robolectric; neither has to pass anything new. One narrow case remains: if the activity is rebuilt while a retry is still in progress, the callback belongs to the old instance, whose state has already been saved. That is a separate matter from forgetting a success that was already shown.

A second success after the first still shows its 支付成功 toast, since the success branch of the event handler is untouched. It is harmless, and suppressing it would be a change nobody needs here. Events of any other type are still ignored, because the type check stays in front.

Tests should pin down both orders and the restore. Launch with "error", post a my_order_pay event with a true status and then one with a false status, and check that tvPayStatus still reads 支付成功 and no failure toast follows. Then launch with "error", post a success, save the state, build a new activity from the same Intent with that state, and expect 支付成功 again. A control case matters just as much: launch with "error", post a failure only, and check that the 支付失败 toast and the failure layout still appear.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an order payment, using the status, amount and order id passed in the
  * launching Intent. showPayResult switches the icon, colours and button labels between a success
- * layout and a failure layout. The two click listeners branch on those button labels, so the label
- * text is the only record of which state the screen is in. A payment retry through PayUtils, or an
- * event of type "my_order_pay" on the default EventBus, calls showPayResult again to update the
- * screen in place. The subscriber is registered in bindViewModel and unregistered in onDestroy.
+ * layout and a failure layout. The two click listeners branch on those button labels. A payment
+ * retry through PayUtils, or an event of type "my_order_pay" on the default EventBus, calls
+ * showPayResult again to update the screen in place. Once a payment has succeeded, the paid flag
+ * keeps later failures from bringing the failure layout back. The flag is saved with the instance
+ * state, because the launching Intent still carries the status from before a retry. The subscriber
+ * is registered in bindViewModel and unregistered in onDestroy.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      * payment is retried.
      */
     private String orderId;
+    /**
+     * Key of the paid flag in the saved instance state.
+     */
+    private static final String STATE_PAID = "order_paid";
+    /**
+     * Set once a successful payment has been shown and never cleared again. While it is set, the
+     * failure layout with its 立即支付 button must not come back, or the order could be paid twice.
+     */
+    private boolean paid;
+
     @Override
     protected void bindViewModel(AbstractPayResultBinding binding, ViewModel viewModel) {
         // Pairs with the unregister in onDestroy; without this registration payStateEventBus never
@@ -63,6 +76,8 @@
      */
     private void showPayResult(String status) {
         if (!TextUtils.isEmpty(status) && status.equals("Success")) {
+            // Every way of reaching success passes here: launch status, retry, event and restore.
+            paid = true;
             binding.ivPay.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_succeed));
             binding.tvPayStatus.setText("支付成功");
             binding.tvPayStatus.setTextColor(getResources().getColor(R.color.text_blue));
@@ -106,9 +121,14 @@
 
                         @Override
                         public void onError(int errorStatus) {
+                            // The order may have been paid in the meantime, for example when
+                            // payStateEventBus reported a success; a late error is then dropped.
+                            if (paid) {
+                                return;
+                            }
                             // Error status 3 opens a separate dialog instead of the failure toast;
-                            // in every error case the screen is then switched to the failure
-                            // layout.
+                            // in every error case of an unpaid order the screen is then switched
+                            // to the failure layout.
                             if (errorStatus == 3) {
                                 DialogUtils.getInstance().payChareDialog(currentActivity, () -> {
                                 });
@@ -149,12 +169,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(EventBusBean bean) {
         // Only events of type "my_order_pay" are handled, and their status flag picks the success
-        // or failure layout. MAIN thread mode makes the view updates legal.
+        // or failure layout. A failure that arrives after a success is ignored. MAIN thread mode
+        // makes the view updates legal.
         if (bean.getType().equals("my_order_pay")) {
             if (bean.isStatus()) {
                 showPayResult("Success");
                 ToastUtils.showShort("支付成功");
-            } else {
+            } else if (!paid) {
                 ToastUtils.showShort("支付失败");
                 showPayResult("error");
             }
@@ -162,6 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent may still say "error" although a retry succeeded before the screen was
+        // recreated, so a saved success wins over the launch status.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPayResult("Success");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
